The six clock checks can print a line that no single clock reading supports. Each one reads the clock again for every comparison, so a check can take three readings. If the first reading equals the stored value and the second has stepped back, the check prints "moving forward". The three outcomes are also only visible as text on standard out, and the same ten-line block is copied six times.

Each check should take exactly one fresh reading and print the line for that reading. The printed texts stay the same. Each check should also return which way the clock moved, so callers can act on the result without parsing output.

Every checkClock method today starts the same way. It stores `before = System.currentTimeMillis()` and then runs an if / else-if / else chain. Each condition in that chain calls `System.currentTimeMillis()` again. The first condition tests the new reading with `< before`. If that fails, the else-if takes a second new reading and tests it with `== before`. The else branch covers everything else. So one check can read the clock up to three times, and the two comparisons may be looking at different instants.

That is why the result is not trustworthy. The chain behaves as though it classifies one value into less, equal or greater, but it does not. Suppose before is 2000, the first new reading is 2000, and the wall clock is then set back so the second reading is 1999. The `<` test fails on 2000 and the `==` test fails on 1999. The method falls into else and prints "Ok, time still moving forward", even though neither reading was ahead of before and one was behind it. Another case: the first reading is 2001, the clock is stepped back, and the second reading is exactly 2000. That prints "Time stood still!" right after a reading showed forward movement. The probe exists to detect the clock moving backwards, and it misreports exactly when that happens between its own reads.

The Javadoc on checkClockNow states this plainly: it says every comparison reads the clock anew and that a check can take three readings. So the behaviour is a known weakness and not an accident of one method. The fix is to take one reading after before and classify that single value. Then exactly one of the three outcomes holds, and it describes one real pair of instants.

The second gap is that the outcome only exists as a println. A caller that wants to react to a backward step has to capture standard out and compare strings. The three outcomes form a closed set with fixed messages, so a small nested enum fits well. I will call it ClockDirection, with BACKWARD, STILL and FORWARD, and each constant carries its message. A static factory `of(before, after)` holds the single comparison chain. The chain then lives in one place, and the three text literals appear once each instead of six times.

I keep the message texts character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that watches the output sees the same lines in the same cases. The one difference is that the case is now decided from one reading, not from whichever reading a given branch happened to take.

Between the enum and the six methods sits a private static helper, reportClock(before). It reads the clock once, asks ClockDirection.of for the direction, prints that direction's message and returns it. Each check then shrinks to two statements: store before, and return reportClock(before). I keep the separate `before` local in each method instead of reading it inside the helper. That keeps the stored-then-fresh shape the file describes, and it leaves room for a check to do work between the two readings later.

The methods change from void to returning ClockDirection. Code that calls them as plain statements still compiles and behaves the same, because the returned value is simply dropped. A method reference used where a Runnable is expected also still compiles, since a method with a value is compatible with a void functional interface. Nothing in the program appears to call these checks from elsewhere, but they are package-private, so keeping statement calls working is the part that matters. The names checkClockNow, checkClockRate, checkClockLead, checkClockPace, checkClockPulse and checkClockWobble all stay as they are.

The code itself suggests another approach: hoist a single `final long after = System.currentTimeMillis();` into each of the six methods and compare that. That fixes the triple read, but it leaves six copies of the chain and the messages, and it still gives callers nothing but text. Another option is to switch to System.nanoTime. That clock is monotonic, so it would never show time going backwards, which makes the time-travel branch pointless and defeats the probe. The readings stay on currentTimeMillis.

Where the new type goes: I put the enum and helper at the top of the class body, before the first check. The checks are spread through the file between the date, wrap and loop probes, so placing the shared pieces near any one of them would look arbitrary. The class still has no fields. The nested enum is a type, and the helper is static, so the stateless description in the header stays true. The header sentence about clock checks needs rewording, though. It should say that a check takes one fresh reading, prints the direction and returns it.

The checkClockNow Javadoc becomes false after this change and must be rewritten. It currently says every comparison reads the clock anew and that a check can take three readings. The new version says before is read once and the clock is then read exactly once more. Its example also needs restating against the new behaviour. With before at 2000 and a fresh reading of 1999, the check prints the time-travel line and returns BACKWARD. A reading of 2000 gives "Time stood still!" and STILL, and 2001 gives the forward line and FORWARD.

Edge cases are simple because the comparison is on two plain longs. Equal values give STILL. Any negative difference gives BACKWARD, however large, including a jump of hours from a clock adjustment. Any positive difference gives FORWARD. No subtraction happens, so there is no overflow concern even for extreme values. The enum constructor is implicitly private, and `message()` is package-private like most of the class's members.

For tests, the deterministic part is ClockDirection.of. It should pin down that of(2000, 1999) is BACKWARD, of(2000, 2000) is STILL and of(2000, 2001) is FORWARD. It should also check each constant's message against the exact strings printed today, so the output stays stable. The check methods themselves depend on the real clock. A test can only assert that a check returns a non-null direction and that what it prints equals that direction's message. That equality is the property the old code could break.

Nothing else in the file changes. The throwWrapped methods, the date methods, printLine, printNote and the loop methods keep their current behaviour and comments. Their duplication is a separate matter and does not belong to the clock task.

@@ -1,7 +1,8 @@
 /*
  * Despite the name, most methods here are not about wrapping. It is a set of stateless,
- * independent probes with no fields. Clock checks print which way a fresh millisecond reading
- * moved against a stored one. The throwWrapped methods always convert a checked Exception into a
+ * independent probes with no fields. Clock checks take one fresh millisecond reading, print which
+ * way it moved against a stored one and return that direction. The throwWrapped methods always
+ * convert a checked Exception into a
  * RuntimeException, the date methods hand back a new Date for now, and the loop methods do ten
  * empty passes.
  */
@@ -11,19 +12,58 @@
 
 public class ErrorWrapProbe {
     /**
-     * before is read once and kept, and every comparison after it reads the clock anew, so a check
-     * can take three readings. With before at 2000, a second read of 1999 after the clock is set
-     * back prints the time-travel line and skips the rest.
+     * Which way a single fresh clock reading moved against a stored one. Each value carries the
+     * line the clock checks print for it.
      */
-    void checkClockNow() {
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(final String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Classifies after against before. Both values are compared as they are, so exactly one
+         * direction holds for any pair.
+         */
+        static ClockDirection of(final long before, final long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Reads the clock once, prints the line for the direction it moved against before and returns
+     * that direction. The same reading decides every outcome, so the printed line always matches
+     * one real pair of instants.
+     */
+    private static ClockDirection reportClock(final long before) {
+        final ClockDirection direction = ClockDirection.of(before, System.currentTimeMillis());
+        System.out.println(direction.message());
+        return direction;
+    }
+
+    /**
+     * before is read once and kept, and the clock is then read exactly once more, so every check
+     * takes two readings. With before at 2000, a fresh reading of 1999 after the clock is set back
+     * prints the time-travel line and returns BACKWARD; 2000 gives STILL and 2001 gives FORWARD.
+     */
+    ClockDirection checkClockNow() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClock(before);
     }
 
     /**
@@ -48,15 +88,9 @@
         }
     }
 
-    void checkClockRate() {
+    ClockDirection checkClockRate() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClock(before);
     }
 
     /**
@@ -71,37 +105,19 @@
         return new Date();
     }
 
-    void checkClockLead() {
+    ClockDirection checkClockLead() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClock(before);
     }
 
-    void checkClockPace() {
+    ClockDirection checkClockPace() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClock(before);
     }
 
-    void checkClockPulse() {
+    ClockDirection checkClockPulse() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClock(before);
     }
 
     /**
@@ -143,15 +159,9 @@
         }
     }
 
-    void checkClockWobble() {
+    ClockDirection checkClockWobble() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClock(before);
     }
 
     public static void printNote(final String[] args) {
